Tapping an address or project row on the address management screen does nothing, so other screens cannot reuse this list to let the user pick an entry. When opened with a boolean "select" extra set to true, a tap should return the chosen entry's id and name to the caller and close the screen.

Today the list view has only a long-press listener, which asks for confirmation and then deletes the row. There is no item click listener at all. A screen that needs the user to choose an address would have to copy the request and the adapter setup. The rows already carry what a caller would want: getId and getItemName on the entries in mData. The popup menu already sends these two values to the statistics screen under "addressId" and "itemName".

I am adding an opt-in selection mode. initView reads a boolean "select" extra into a new field, selectMode, defaulting to false. An item click listener then returns early unless selectMode is on. In selection mode it builds a result Intent with "addressId" and "itemName", using the same string concatenation as the statistics intent, calls setResult with RESULT_OK and finishes. Reusing those extra names keeps the keys consistent with what other screens already read. I keep the mode opt-in rather than giving taps a behaviour for every caller. The settings screens that open this list today pass no such extra, so tapping must stay inert there.

The listener guards against mData being null and against a position at or beyond its size. The first case covers taps before any list has loaded. When a list comes back empty, the adapter is given null, so there should be no rows to tap anyway. Long press still returns true, so a long press never also fires the selection, and deleting keeps working in selection mode. Because Intent and AdapterView are already imported, no new import is needed. A test should check that without the extra a tap leaves the activity open with no result, and that with it a tap finishes the activity with RESULT_OK and the row's values.

As an example, suppose the screen is opened without "select" and the user taps the first row. Today nothing happens. With the change, selectMode is false and the listener returns immediately, so still nothing happens. Now suppose it is opened with "select" true, and the first row has id 12 and item name "A". The activity finishes with RESULT_OK, addressId "12" and itemName "A".

@@ -71,6 +71,10 @@
     private String id = "";
     private String userType = "";
     private String flag;
+    /**
+     * Set from the "select" extra; when true a row tap returns that row to the caller.
+     */
+    private boolean selectMode;
     private AddressListAdapter adapter;
     /**
      * Latest list from parseData; stays null until the first response carrying a list is parsed.
@@ -112,12 +116,28 @@
         }
         id = getIntent().getStringExtra("id");
         userType = getIntent().getStringExtra("userType");
+        selectMode = getIntent().getBooleanExtra("select", false);
         mLlback.setOnClickListener(this);
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setOnClickListener(this);
 
         adapter = new AddressListAdapter(mContext);
         mLv.setAdapter(adapter);
+        // In selection mode a tap hands the row's id and name back to the caller and closes the
+        // screen; otherwise taps stay inert.
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selectMode || mData == null || position >= mData.size()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("addressId", "" + mData.get(position).getId());
+                data.putExtra("itemName", "" + mData.get(position).getItemName());
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
         // repeated initView from throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
